The CPU ABI report relies entirely on running `getprop ro.product.cpu.abi`. When that command cannot be run, or prints nothing, the report goes out with an empty ABI. Nothing is stored, so the same failure repeats on every start.

When the system property yields nothing, the ABI should come from what the Android build itself reports. It should be mapped to the same values as today and stored as usual. Then devices that block or break getprop still report a real ABI and skip detection on later starts.

Today sendCPUABI looks in three places. First it checks the in-memory CPUABI, then the "cpuabi" preference. Only if both are blank does it start a background thread. That thread runs getprop, reads one line and maps it through a chain of contains checks. The result goes into CPUABI and is written back to the preference. The mapping and the store both sit inside the try block, directly after reader.readLine(). Whatever happens, sendTlog is called once after the finally block.

That layout ties storing the ABI to getprop succeeding. If exec throws, which a restricted process can cause, the catch swallows it. CPUABI keeps whatever it held, and on this path that is the blank string read from preferences. Nothing is stored and the event is sent with an empty "cpuabi". The same happens when readLine returns null, because the first cpuABI.contains call then throws a NullPointerException, and that lands in the same empty catch. The only source of truth is a shell command, so the next start repeats the whole attempt and fails the same way.

The missing piece is a second source for the raw ABI name. The platform already exposes one in android.os.Build. SUPPORTED_ABIS lists the device's ABIs in order of preference from API level 21. The older, deprecated CPU_ABI field holds a single name. Both use the same names getprop prints, such as "arm64-v8a" or "x86_64". So they can go through exactly the same mapping and produce exactly the same stored values. That matters because the "cpuabi" preference and the logged field are read elsewhere, probably on a server, and must keep their vocabulary. That includes the existing quirk of reporting arm64 as "armeabi-v8a".

I could drop getprop entirely and use only Build. But that changes which source wins on every device that works today. I would rather not shift the reported values on healthy devices. So getprop stays first and Build is consulted only when getprop yields no usable name.

To make that fallback possible, the thread has to stop mapping inside the try block. I declare a local cpuABI as null before the try, and the try only assigns the line read. After the finally block closes the reader and destroys the process, the thread checks whether cpuABI is null or blank. If so, it asks a new private helper for the Build value. If either source produced a name, the thread maps it and stores it.

The contains chain moves into its own private method that takes the raw name and returns the mapped value. The existing comment about testing longer names first moves with it. Without that ordering, "x86_64" would hit the x86 branch. The method ends by returning "armeabi" for anything unmatched, exactly as the else branch does now. The branches are copied unchanged so that no existing input maps differently.

The Build helper checks Build.VERSION.SDK_INT against LOLLIPOP before touching SUPPORTED_ABIS. On older releases that field does not exist at runtime. If the array is non-empty, the helper returns its first entry, the device's preferred ABI. Otherwise it returns CPU_ABI. It carries @SuppressWarnings("deprecation") for that field and wraps everything in a try that returns null. That matches the swallow-and-continue handling the rest of the class uses. Referencing SUPPORTED_ABIS requires a compile SDK of at least 21, which a project targeting current devices probably has. The file needs one new import, android.os.Build.

I only store a value when one of the sources actually named an ABI. If both getprop and Build come back empty, CPUABI stays as it was and the preference stays blank, so a later start tries again. sendTlog still runs in every case, so the event is never silently dropped. Its comment after the finally block needs rewording, though: it now says CPUABI is sent "as it stood" when exec or reading failed. With the fallback, that only holds when neither source named an ABI. The "stored so the next call can skip the process" comment moves to the new store, with a note about the retry. The class header, the field comment and the sendCPUABI javadoc all describe getprop as the only origin of the value. Each gets a clause about the build fallback so it stays true.

For the null checks I write cpuABI == null || StringUtils.isBlank(cpuABI) rather than relying on isBlank alone. The class only ever passes it non-null values. Its null handling probably is fine, but the explicit check costs nothing and keeps the thread from depending on it.

There is one behavioural difference worth spelling out. Suppose getprop runs but prints an empty line. Today "" fails every contains check, so "armeabi" is stored and sent. With the new code a blank line counts as no answer, and the Build value is used instead. On a device whose build reports "arm64-v8a", the result becomes "armeabi-v8a" rather than a guessed "armeabi". I consider that the intended improvement, not a regression. A device whose getprop and build both report nothing now sends an empty ABI and stores nothing, where it used to store "armeabi". That difference only appears with a blank line; a null line or an exception never stored anything before either.

Two concrete cases show the effect. First, take a device where exec throws and Build.SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Under the present lines the event carries "cpuabi" = "" and no preference is written. Under the new lines it carries "armeabi-v8a", and "cpuabi" is stored, so the next start goes straight to sendTlog from preferences. Second, take a device where getprop prints "x86_64". Both versions send and store "x86_64". The getprop path is untouched whenever it yields a non-blank line.

The calls through LPBaseApplication and BeanUtils are unaffected. sendCPUABI keeps its signature and still returns immediately. getNetWorkType and the ParamHandler wrappers are not touched. A test should cover several things. The mapping method should return the same value as today for each of "arm64-v8a", "armeabi-v7a", "x86_64", "x86", "mips64", "mips" and an unknown name. A null or blank getprop result should fall back to the Build value. The preference should be written only when a name was found. And sendTlog should fire exactly once on every path.

@@ -2,11 +2,13 @@
  * Gathers device and app details for analytics: network type, channel, and version code and name
  * through ParamHandler, plus the CPU ABI, which it reports as a log event. The ABI is cached in
  * the static CPUABI field and in shared preferences under "cpuabi", so later calls reuse a stored
- * value instead of querying the system property again. sendCPUABI fills the cache and then sends.
+ * value instead of querying the system property again. When the property yields nothing, the ABI
+ * the platform build reports is used instead. sendCPUABI fills the cache and then sends.
  */
 package com.ellaria.analytics.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.calrero.swift.application.SwiftApplication;
 import com.calrero.swift.httpclient.inters.ParamHandler;
@@ -22,7 +24,8 @@
 
 public final class CommonUtils {
     /**
-     * Starts empty; sendCPUABI fills it from preferences or from the getprop result.
+     * Starts empty; sendCPUABI fills it from preferences or from the getprop result, or from the
+     * platform build values when getprop yields nothing.
      */
     public static String CPUABI = "";
 
@@ -66,7 +69,8 @@
 
     /**
      * Checks three sources in order: the in-memory value, the stored preference, then the system
-     * property on a background thread. Each path ends in one sendTlog call.
+     * property on a background thread, falling back to the platform build values when the
+     * property yields nothing. Each path ends in one sendTlog call.
      */
     public static void sendCPUABI(Context context) {
         if (!StringUtils.isBlank(CommonUtils.CPUABI)) {
@@ -82,33 +86,13 @@
                     public void run() {
                         Process process = null;
                         BufferedReader reader = null;
+                        String cpuABI = null;
                         try {
                             process = Runtime.getRuntime().exec(
                                             "getprop ro.product.cpu.abi");
                             reader = new BufferedReader(new InputStreamReader(
                                     process.getInputStream()));
-                            String cpuABI = reader.readLine();
-                            // The longer names are tested first because contains would otherwise
-                            // match the shorter one; for example, "x86_64" would hit the x86
-                            // branch if x86 came first. Unmatched values fall back to "armeabi".
-                            if (cpuABI.contains("arm64-v8a")) {
-                                CPUABI = "armeabi-v8a";
-                            } else if (cpuABI.contains("armeabi-v7a")) {
-                                CPUABI = "armeabi-v7a";
-                            } else if (cpuABI.contains("x86_64")) {
-                                CPUABI = "x86_64";
-                            } else if (cpuABI.contains("x86")) {
-                                CPUABI = "x86";
-                            } else if (cpuABI.contains("mips64")) {
-                                CPUABI = "mips64";
-                            } else if (cpuABI.contains("mips")) {
-                                CPUABI = "mips";
-                            } else {
-                                CPUABI = "armeabi";
-                            }
-
-                            // Stored so the next call, even after a restart, can skip the process.
-                            SharedPreferencesManager.putString("cpuabi", CPUABI);
+                            cpuABI = reader.readLine();
                         } catch (Exception e) {
                         } finally {
                             if (reader != null) {
@@ -121,8 +105,20 @@
                                 process.destroy();
                             }
                         }
-                        // Runs after the finally block even when exec or reading failed, in which
-                        // case CPUABI is sent as it stood.
+                        // Some devices do not let the app run getprop, or print nothing for the
+                        // property; the ABI the platform build reports stands in then.
+                        if (cpuABI == null || StringUtils.isBlank(cpuABI)) {
+                            cpuABI = getBuildCPUABI();
+                        }
+                        // Stored so the next call, even after a restart, can skip the process.
+                        // Nothing is stored when neither source names an ABI, so a later call
+                        // tries again.
+                        if (cpuABI != null && !StringUtils.isBlank(cpuABI)) {
+                            CPUABI = normalizeCPUABI(cpuABI);
+                            SharedPreferencesManager.putString("cpuabi", CPUABI);
+                        }
+                        // Runs even when neither source named an ABI, in which case CPUABI is
+                        // sent as it stood.
                         sendTlog();
                     }
                 }).start();
@@ -131,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Maps a raw ABI name to the value reported under "cpuabi". The longer names are tested first
+     * because contains would otherwise match the shorter one; for example, "x86_64" would hit the
+     * x86 branch if x86 came first. Unmatched values fall back to "armeabi".
+     */
+    private static String normalizeCPUABI(String cpuABI) {
+        if (cpuABI.contains("arm64-v8a")) {
+            return "armeabi-v8a";
+        } else if (cpuABI.contains("armeabi-v7a")) {
+            return "armeabi-v7a";
+        } else if (cpuABI.contains("x86_64")) {
+            return "x86_64";
+        } else if (cpuABI.contains("x86")) {
+            return "x86";
+        } else if (cpuABI.contains("mips64")) {
+            return "mips64";
+        } else if (cpuABI.contains("mips")) {
+            return "mips";
+        }
+        return "armeabi";
+    }
+
+    /**
+     * Reads the preferred ABI the platform build reports, used when getprop yields nothing.
+     * Returns null when the build reports none or the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getBuildCPUABI() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+                return Build.SUPPORTED_ABIS[0];
+            }
+            return Build.CPU_ABI;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
